The text and button card responds only to a tap, which opens its URL. A user who wants to keep or share what the card says, such as an address, opening hours or a code, has to retype it.

Let a long press anywhere on the card copy its title and text to the clipboard as plain text, with an empty part left out. Briefly confirm the copy, but not a second time where Android shows its own confirmation. A card with neither title nor text should not react to a long press. Ordinary taps must behave as they do now.

The card has one gesture today. The file comment says that tapping anywhere on it opens the module's button URL, and the handler reads `getButtonUrl()`, stops when it is empty, and otherwise calls `Nav.from(getContext()).to(buttonUrl)`. Nothing in these lines deals with a long press. On Android, holding a view that is clickable but not long-clickable ends as a normal click on release, so a user who holds the card hoping to copy something is simply taken to the URL, or gets nothing if there is none.

That is a real gap for this kind of module, because its content is mostly words. The title and text are plain `TextView` fields, and the whole card acts as one touch target. I could make the text view selectable instead, but a selectable `TextView` handles touches itself, so taps landing on the words would probably stop reaching the card. It would also not take title and text together. A long press on `itemView` matches how the card already treats itself as one surface and leaves the tap path alone.

I register the long-click listener right after the existing click listener, so it is set once per holder, not on every bind. Like the tap, it reads the bound module when the gesture happens. A recycled holder therefore copies the module it currently shows, not the one it had when the listener was created. If no data is bound, it returns false and the press is left to end as it does now.

What goes into the clipboard comes from the module, not from the views. What the title view displays can differ from the module's title, so asking the view for its text risks copying something the module never said. `buildCopyText` takes `bean.getTitle()` and `bean.getData().getText()`, skips whichever is empty, and puts a newline between them only when both exist. The button label and the URL stay out: the label is an invitation to tap and means little when pasted elsewhere, and the URL is not something the card presents as content.

Take a module with the title "营业时间", the text "09:00-22:00" and a non-empty URL. Under the present lines, holding the card and letting go reaches the click handler and opens that URL, and the clipboard is untouched. Under the new lines the long press puts "营业时间", a newline and "09:00-22:00" on the clipboard, and the listener returns true, so releasing the finger does not navigate as well. A short tap on the same card still goes through the same handler to the same URL.

Now take a module with an empty title and the same text. The builder is still empty when the text is reached, so no newline is added and the clipboard gets exactly "09:00-22:00". If the text is empty too, the result is an empty string. Copying that would wipe whatever the user had on the clipboard and then claim success, which is worse than doing nothing, so `copyToClipboard` returns false for empty content.

Guarding inside the listener is not quite enough for that last case. `setOnLongClickListener` marks the view long-clickable, and accessibility services use that flag to offer a long-press action. So on each bind I also set `setLongClickable` from whether there is anything to copy. It has to sit before the early return for missing data, next to the two visibility calls. Otherwise a holder that once showed a text card would keep the flag when it is later bound without data. The expression tests `nullableData` first, in the same way as the visibility lines, so the bean's data is not read when it is absent.

The confirmation needs some care. From API level 33 on, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show a short toast only when `Build.VERSION.SDK_INT` is below 33. I name the number in a constant so that compiling does not depend on how recent the configured SDK is. The toast text "已复制" is a constant in the class, in the same language as the class description. If the clipboard service is missing, the method returns false and no toast appears, so the user is never told about a copy that did not happen.

Two things around this deserve attention. `ModuleEnum` registers `TextButtonT.class` with its layout for the text button module, so the class name and constructor must remain as they are, and they do. `RedPillExtensionsKt.bind` also receives `itemView` at the end of binding. It probably only concerns the red pill, but it still has to be checked that it does not install a long-click listener of its own, since that would replace mine.

Tests should pin the copied string for title and text, text only and title only, and that a card with neither is not long-clickable after binding. They should also rebind one holder from a filled module to an empty one and back, checking that the flag follows. One case should check that a successful long press does not also open the URL, and another that a short tap still does. The toast is worth one check on each side of API level 33.

@@ -3,13 +3,20 @@
  * on the card opens the module's button URL. onBindData sets visibility for icon and button from
  * whether their data is present, then fills texts, the icon image and the button color. The click
  * handler reads the URL from the bound module at tap time and does nothing when it is empty.
+ * A long press on the card copies the module's title and text to the clipboard; it is switched off
+ * on each bind for a module that has neither.
  */
 package cn.zalrerio.detail.template;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +36,10 @@
  * desc   : 适用 图文按钮
  */
 public class TextButtonT extends DetailHolder<TextButtonModuleData> {
+
+    // From this API level on, the system itself confirms a copy to the clipboard.
+    private static final int SYSTEM_COPY_TIP_SDK = 33;
+    private static final String COPIED_TIP = "已复制";
 
     private TextView title;
     private TextView text;
@@ -59,6 +70,16 @@
                 Nav.from(getContext()).to(buttonUrl);
             }
         });
+
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unhandled long press still ends as an ordinary tap.
+                if (isNullableData()) return false;
+
+                return copyToClipboard(buildCopyText(getData()));
+            }
+        });
     }
 
     @Override
@@ -67,6 +88,9 @@
         // The null check runs first, so getData is not read when no data is bound.
         ViewUtils.setVisibility(icon, !nullableData && !TextUtils.isEmpty(bean.getData().getIcon()));
         ViewUtils.setVisibility(button, !nullableData && !TextUtils.isEmpty(bean.getData().getButtonText()));
+
+        // Set on every bind, so a recycled holder does not keep the state of its last module.
+        itemView.setLongClickable(!nullableData && !TextUtils.isEmpty(buildCopyText(bean)));
 
         if (nullableData) return;
 
@@ -91,4 +115,37 @@
 
         RedPillExtensionsKt.bind(bean.getData().getRedPill(), itemView);
     }
+
+    /**
+     * Joins title and text with a line break, leaving out an empty part. Reads the module and not
+     * the views, because the title view may hold placeholder text.
+     */
+    private String buildCopyText(DetailModule<TextButtonModuleData> bean) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            builder.append(bean.getTitle());
+        }
+        if (!TextUtils.isEmpty(bean.getData().getText())) {
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(bean.getData().getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns whether the content was copied. Empty content leaves the clipboard as it is.
+     */
+    private boolean copyToClipboard(String content) {
+        if (TextUtils.isEmpty(content)) return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", content));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_TIP_SDK) {
+            Toast.makeText(getContext(), COPIED_TIP, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
